The home screen treats whatever is typed or pasted into the URL field as one link. If the text is a copied message, with words or punctuation around a perfectly good link, the whole message is judged, and a rejection sends the user to the invalid URL sheet. A supported link inside such text should be picked out and used, the first supported one if there are several. The error reports should name that link's source, or the host of a rejected link. Text that is accepted whole today, and text with no usable link, must behave as now.

The kind 6 branch casts the incoming value to a nullable String, calls it url and uses it as it stands. HomeFragment feeds this branch by observing downloadUrlState, so the value is whatever lands in that state. Nothing between the cast and the support check looks inside the string. The name url promises more than the value guarantees: it is text, and only sometimes a bare link.

That matters because sharing and copying on a phone often yields a sentence rather than a link. VideoResolver.isSupportedUrl receives the whole message, and if it says no, invalidUrlState becomes true and kind 5 opens the invalid URL sheet. The user is told the link is bad when the link is fine and only the words around it are in the way. The remedy left to them is trimming text by hand in a small input field.

The same assumption weakens the error report. When log_error_host is on, the branch runs toHttpUrl on the full string and falls back to invalid_host on any exception. A message that opens with ordinary words does not parse, so the report loses the host even though a link sits plainly in the text. The point of that flag is presumably to learn which hosts people try, and these are the entries where it learns nothing.

I want to separate the two ideas at the top of the branch. The cast value becomes text, a lookup yields the supported link or null, and url becomes that link or, failing it, the text itself. Keeping the name url for the value the branch works on means the later code needs no rewriting, and both getSourceName reports receive the link as well. The support check then only asks whether the lookup found something.

The lookup asks isSupportedUrl about the whole text before anything else and returns it untouched on a yes. This is the part that protects current behaviour: a bare link, or any odd form the check accepts today, goes on exactly as it arrives, with no trimming. Only after a no does the code collect http and https links from the text and ask the same check about each, in order. I add no second notion of what is supported, so the resolver remains the only judge.

Take an example where L stands for a supported https link and the text is "Watch this: L." with a closing full stop. Under the present lines, isSupportedUrl gets the entire sentence; assuming it refuses that, invalidUrlState is set to true and the sheet opens. Under the new lines the whole sentence is refused in the same way, the search finds L with its full stop, the full stop is dropped, the check accepts L, and url is L. The branch then moves on to the permission step.

Now take "Look at M please", where M is an https link on a host that the app does not support. Today the sheet opens and, with the flag on, the logged host is invalid_host, because a string starting with "Look" has no scheme for toHttpUrl to accept. Afterwards the sheet still opens, since M is refused too, but the report carries the host of M. If the text is only M, the whole-text parse succeeds first and the report is what it is now.

Punctuation deserves care, because a link inside prose usually runs straight into it. The pattern stops at whitespace, angle brackets and double quotes, which leaves full stops, commas, question marks and the like attached to the end. I strip those from the tail only, so a question mark that begins a query stays where it is. A link that truly ends in a full stop loses it inside a sentence, which I accept, since a sentence ending is far likelier.

Closing brackets need a finer rule. In "(see L)" the last bracket belongs to the sentence, but a path may contain a bracket pair of its own. So a closing bracket is dropped only while the candidate holds more closing than opening ones of that sort. A candidate ending in a matched pair keeps it, and one followed by an extra bracket and a full stop loses just those two characters.

I consider writing the found link back into the input field, so that the user sees what is being fetched, and decide against it. The field probably has listeners of its own, and changing its text from inside an observer may set off something I have not weighed. I also leave links without a scheme alone: guessing that a dotted word is an address would produce false candidates, and a bare one that the resolver accepts as the whole text still works.

The support check now runs before the network test, and even when there is no context, whereas today it runs only once the network is known to be up. What the user sees keeps its order, because the offline dialog still comes before any verdict on the link. The early call is needed so the offline and no-context reports can name the link's source. It relies on isSupportedUrl being a cheap string test without side effects, which is probably so but still has to be checked.

A second thing to check is how strict isSupportedUrl is. If it is lenient enough to accept a whole sentence because a known host occurs in it, the sentence passes through as it does now and this work brings that input no gain. Putting extraction ahead of the whole-text check would cover that case, but it could also cut an accepted link containing a raw space. Not disturbing what is accepted today weighs more for me.

For the host I move to toHttpUrlOrNull, which returns null for text that does not parse, so the lookup can try the whole text and then each link without nesting try blocks. That makes the imports of HttpUrl and toHttpUrl unnecessary. The invalid_host fallback remains for text in which nothing parses, and the empty-text report is untouched because url equals the text whenever no supported link is found.

Link collection touches neither the fragment nor Android, so I keep it in the companion object with internal visibility, where a plain unit test can call it. The tests should pin down that a bare link comes back unchanged, that a trailing full stop goes, that matched brackets stay while an unmatched one goes, that two links keep their order, and that text without a scheme gives an empty list. With a working fragment, one more should confirm that an unsupported link followed by a supported one leaves invalidUrlState alone.

@@ -5,7 +5,8 @@
  * dialogs, refresh one list row and update the badge count. Most dialog branches first dismiss any
  * fragment already under the same tag in the parent fragment manager, so this code shows at most
  * one dialog per tag at a time. Several branches clear a fragment state holder as they handle it.
- * Kind 6 sets invalidUrlState to true for an unsupported URL, and kind 5 reads that flag and shows
+ * Kind 6 accepts text with a link somewhere in it and works on the first supported link. It sets
+ * invalidUrlState to true when the text holds none, and kind 5 reads that flag and shows
  * the sheet. Many branches call requireContext or requireActivity, which throw unless the fragment
  * is attached, and all of them touch views, so invoke has to run on the main thread.
  */
@@ -51,8 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * One handler class serves many UI events; the constructor's kind selects which branch of invoke
@@ -256,19 +256,26 @@
                 }
             }
             6 -> {
-                val url: String? = value as String?
-                if (url != null) {
-                    // The pending URL is cleared at once, so the same request is handled only
+                val text: String? = value as String?
+                if (text != null) {
+                    // The pending text is cleared at once, so the same request is handled only
                     // once.
                     fragment.downloadUrlState.value = null
+                    // The text may be a whole copied message, so the link is looked up in it
+                    // instead of taking the text for a link. Null means it holds no supported
+                    // link.
+                    val supportedLink: String? = findSupportedLink(text)
+                    // The rest of the branch works on url. Without a supported link it is the
+                    // text itself, which the error reports below still need.
+                    val url: String = supportedLink ?: text
                     // Without a context this branch does not call requireContext and only logs
                     // error_no_context, further down.
                     if (fragment.context != null) {
-                        // The checks run in this order: network first, then URL support, then
-                        // storage permission. An offline user sees the network dialog even for an
-                        // unsupported URL.
+                        // The outcomes are decided in this order: network first, then link
+                        // support, then storage permission. The link is already looked up above,
+                        // but an offline user sees the network dialog even when none is supported.
                         if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-                            if (VideoResolver.isSupportedUrl(url)) {
+                            if (supportedLink != null) {
                                 // Below Android 10 the download needs the storage write permission
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                     if (ContextCompat.checkSelfPermission(
@@ -351,8 +358,8 @@
                                     fragment.resolvedUrlState.value = url
                                 }
                             } else {
-                                // An unsupported URL sets invalidUrlState to true; kind 5 then shows
-                                // the invalid URL sheet.
+                                // Text without any supported link sets invalidUrlState to true;
+                                // kind 5 then shows the invalid URL sheet.
                                 fragment.invalidUrlState.value = true
                                 // An empty URL is always logged. Other unsupported URLs are logged
                                 // only while the log_error_host remote flag is on.
@@ -364,21 +371,9 @@
                                         null
                                     )
                                 } else if (RemoteConfig.getBoolean("log_error_host")) {
-                                    // The host defaults to invalid_host and is replaced only when
-                                    // the URL parses.
-                                    var host: String? = "invalid_host"
-                                    var httpUrl: HttpUrl?
-                                    try {
-                                        // toHttpUrl accepts only http and https URLs and throws on
-                                        // anything else. Plain text with no scheme is caught, so
-                                        // the logged host stays invalid_host.
-                                        httpUrl = url.toHttpUrl()
-                                    } catch (ignored: Throwable) {
-                                        httpUrl = null
-                                    }
-                                    if (httpUrl != null) {
-                                        host = httpUrl.host
-                                    }
+                                    // Words around a rejected link do not hide its host. Only text
+                                    // in which nothing parses is logged as invalid_host.
+                                    val host: String = findHost(text) ?: "invalid_host"
                                     Analytics.logError(
                                         16,
                                         "error",
@@ -404,6 +399,8 @@
                             // The no-network dialog is logged as a screen view as well as an
                             // error.
                             AnalyticsLogger.logScreen("NoInternetConnectionDialog")
+                            // url is the supported link when the text holds one, so the source is
+                            // looked up without the words around it.
                             // getSourceName may return null, and then no error is logged. This
                             // happens the same way in the no-context branch below.
                             val sourceName = VideoResolver.getSourceName(url)
@@ -583,4 +580,77 @@
      * reads or writes.
      */
     val fragment: HomeFragment
+
+    /**
+     * Returns the link to download from text, or null when it holds no supported one. Text that is
+     * supported as a whole is returned untouched; otherwise the first supported link inside it
+     * wins.
+     */
+    private fun findSupportedLink(text: String): String? {
+        if (VideoResolver.isSupportedUrl(text)) {
+            return text
+        }
+        return linksIn(text).firstOrNull { VideoResolver.isSupportedUrl(it) }
+    }
+
+    /**
+     * Returns the host of text when it parses as a link as a whole, else the host of the first
+     * link inside it that parses, else null.
+     */
+    private fun findHost(text: String): String? {
+        // toHttpUrlOrNull accepts only http and https URLs and gives null for anything else.
+        val wholeTextUrl = text.toHttpUrlOrNull()
+        if (wholeTextUrl != null) {
+            return wholeTextUrl.host
+        }
+        return linksIn(text).firstNotNullOfOrNull { it.toHttpUrlOrNull()?.host }
+    }
+
+    companion object {
+        /**
+         * A link runs from its scheme to the next whitespace, angle bracket or double quote.
+         */
+        private val LINK_PATTERN = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Marks that belong to the surrounding sentence when they stand at the end of a link.
+         */
+        private const val SENTENCE_MARKS = ".,;:!?'"
+
+        /**
+         * Each closing bracket with the opening one it pairs with.
+         */
+        private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+        /**
+         * Lists the http and https links in text in the order they appear, without the punctuation
+         * that follows them. Links written without a scheme are not found.
+         */
+        internal fun linksIn(text: String): List<String> =
+            LINK_PATTERN.findAll(text)
+                .map { trimSentenceEnd(it.value) }
+                .toList()
+
+        /**
+         * Cuts sentence punctuation off the end of a link. A closing bracket is cut only while it
+         * has no opening partner in the link, so a bracket pair inside a path survives.
+         */
+        private fun trimSentenceEnd(link: String): String {
+            var trimmed = link
+            while (trimmed.isNotEmpty()) {
+                val last = trimmed.last()
+                val opening = BRACKET_PAIRS[last]
+                val belongsToSentence = if (opening != null) {
+                    trimmed.count { it == last } > trimmed.count { it == opening }
+                } else {
+                    last in SENTENCE_MARKS
+                }
+                if (!belongsToSentence) {
+                    break
+                }
+                trimmed = trimmed.dropLast(1)
+            }
+            return trimmed
+        }
+    }
 }
